The time slot dialog can get out of step with the day it claims to show. The previous-day button is guarded only by the label reading the "today" text. That text appears only on some paths, so after moving forward and back the user can step into past days. Also, when the user switches days quickly, a slow answer for a day already left can replace the list. Slots from that day then stay tappable under another day's label and are reported with the wrong date. The label, the back button and the list should always match the selected day.

The dialog keeps one shared `calendar` for the day being shown. Three controls move it: `previousDay`, `nextDay` and `onDateSet` from the date picker. Each one writes the label itself and then calls `loadTimeSlots`. The paths format the label differently. `previousDay` and `onDateSet` replace the ISO date with the today string when `DateUtils.isToday` holds. `nextDay` always writes the ISO date. The label is also the only thing that stops `previousDay` from going further back: it returns early when the label text equals `R.string.today`, and does nothing else.

That guard holds only while the label text happens to match the calendar, and nothing keeps the two in step. Suppose the dialog opens at 23:50. The calendar is created then and keeps that time of day, and the label says today. Ten minutes past midnight the user taps next. The calendar moves onto the new current day, but `nextDay` writes its ISO date, not the today string. A tap on previous passes the guard and moves the calendar to the day that has just ended, which `isToday` no longer accepts, so the label again shows an ISO date. Another tap passes the guard again and reaches the day before that. The date picker refuses past days through `setMinDate`, but the previous button can walk into them without limit.

The second problem is in `loadTimeSlots`. Each call starts a new `GetTimeSlotListNewTaskOverload`, and every callback acts on whatever arrives. Say the user taps next twice quickly from today, starting request A for tomorrow and B for the day after. If B answers first and A second, `onSuccess` from A runs last. It clears the adapter and fills it with tomorrow's slots, while the label and `calendar` show the day after. The comment there says clearing leaves only the latest day's slots, but "latest" only means the answer that arrived last, not the day requested last. A tap then sends `onTimeSlotItemClick` a slot from one day together with `calendar.getTime()` from another, and the listener books that pair. A milder form of the same problem happens even without reordering. While the new day loads, the old day's rows stay in the list and can be tapped. The progress bar also hides when the first answer arrives, even if a newer request is still running.

Both problems have one cause. The label and the list are each updated on their own terms instead of being derived from the calendar. I want `calendar` to be the single source of truth. The label, the enabled state of the previous button, and whether the list may hold rows should all follow from it.

For the label and the back button, I add a small comparison, `compareWithToday`. It compares only the year and the day of year of `calendar` with a fresh `GregorianCalendar`. Comparing date fields rather than millis matters, because the calendar keeps the time of day from when it was built. A millis comparison against now would be wrong on the current day whenever the dialog was opened at a later hour than the current time. Comparing the year first and the day of year second also handles the year boundary: 31 December is before 1 January of the next year even though its day of year is larger. `canGoBack` is true only when the shown day lies after today. `showSelectedDay` writes the label, using the today string when `DateUtils.isToday` holds and the fragment is added, as `onDateSet` already did. It also enables or disables the previous button and dims it when disabled, so the limit can be seen before the user taps.

With that helper, `previousDay`, `nextDay` and `onDateSet` all do the same three things: move the calendar, call `showSelectedDay`, and call `loadTimeSlots`. The guard in `previousDay` becomes `if (!canGoBack()) return;`. I keep it even though a disabled view does not normally fire its click listener. The day can roll over at midnight while the dialog sits open, and the button state is only refreshed on the next move. The guard recomputes the answer at the moment of the tap. In `onCreateDialog`, the calendar is now created before the label and `showSelectedDay` is called, instead of setting the today string by hand. On opening, the label still reads today and the back button starts disabled. To do this, `previousButton` becomes a field instead of a local variable.

In the midnight case, the tap on next after midnight now lands on the current day, so the label reads today and the button is disabled. No tap can reach a past day. If the calendar was created the evening before and the user has not moved yet, `compareWithToday` is negative. Back stays refused, and next goes to the current day.

I considered fixing the guard by writing the today string in `nextDay` too. That would fix one path and keep the fragile link to a localised string: any other path that formats the label differently would break the limit again. Deriving everything from the calendar removes that whole class of mistakes.

For the list, each call to `loadTimeSlots` increments a counter, `loadGeneration`, and captures its own number in a final local. Both callbacks still call their `super` methods first. After that, they return at once if their number no longer matches the counter. So only the most recent load hides the progress bar, shows a toast or touches the adapter. An answer for a day the user has already left is dropped silently. A toast about a day no longer shown would only confuse.

I chose a counter over comparing the requested ISO date with the calendar's date in the callback. Stepping forward and back returns to the same date with two requests in flight. The older answer would then pass a date check but still be out of order. A counter follows the order of the user's actions and does not depend on the date format.

`loadTimeSlots` also clears the adapter before starting the task. While the new day loads, nothing from the previous day can be tapped and paired with the new date. This changes what a failed load leaves behind. Before, an error kept the old day's rows. Now the list stays empty for the day that failed, which is correct, since the old rows belonged to another day. I update the method's comment, which said only a success changes the list, and the class header, which described the load as a plain replacement.

In the midnight example, the old code lets a second tap on previous reach a past day. The new code disables the button on the current day. In the out-of-order example, the old code ends with tomorrow's slots listed under the label for the day after. The new code gives B generation 3 and A generation 2. B's answer matches the counter and fills the list; A's answer finds 2 ≠ 3 and is dropped. The list then holds only the day after's slots, and the progress bar hides only after B.

Nothing else changes. The first load in `onCreateDialog` still runs after the adapter is created, so clearing inside `loadTimeSlots` is safe. The request still sends the same ISO date, supplier id, type, place and courier type. The listener still gets the slot and `calendar.getTime()`. The setters and the listener interface stay as they are, so the code that builds and shows this dialog needs no change.

Tests should pin several things. `compareWithToday` must give the right sign across a year boundary and when the time of day differs from now. The previous button must start disabled and become enabled after one step forward. Two loads whose answers arrive in reverse order must leave the adapter holding only the second load's slots, with the progress bar still shown until that second answer arrives. A failed load must leave the list empty and not show the previous day's rows.

@@ -3,8 +3,10 @@
  * the type is "pickup" and for drop-off otherwise. The caller must call the setters before the
  * dialog is shown. onCreateDialog injects the user service, builds the views and the shared
  * calendar, then starts the first load. The day buttons, the date picker and the day label move
- * that calendar and call loadTimeSlots, which replaces the adapter's items with the slots for that
- * date. Tapping an available slot passes it and the calendar's date to the listener, then closes
+ * that calendar and call loadTimeSlots, which empties the adapter and refills it with the slots for
+ * that date once the most recent request succeeds. The label and the previous button are always
+ * derived from the calendar. Tapping an available slot passes it and the calendar's date to the
+ * listener, then closes
  * the dialog.
  */
 package com.miretor.wings.ui;
@@ -57,9 +59,19 @@
      */
     private CourierPackageItem packageItem;
     private TextView dayNameText;
+    /**
+     * Enabled only while the shown day lies after today, see showSelectedDay.
+     */
+    private ImageView previousButton;
     private ProgressBar progressBar;
     private ArrayAdapter<TimeSlot> timeSlotAdapter;
     /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load whose
+     * number still matches may touch the progress bar, the toasts or the list, so a late answer for
+     * a day the user has already left is dropped.
+     */
+    private int loadGeneration;
+    /**
      * The day being shown. Only date fields are ever moved, so it keeps the time of day from when
      * it was created in onCreateDialog.
      */
@@ -91,28 +103,61 @@
         showDatePicker();
     }
 
-    private void previousDay(View v) {
-        // The label text is the only guard. Once it reads the today string, stepping back is
-        // refused, so this button can't reach past days.
-        if (getResources().getString(R.string.today).equals(dayNameText.getText().toString())) {
-            return;
+    /**
+     * Compares only the date fields of the shown day with the current day, since the calendar keeps
+     * the time of day from when it was created. Negative before today, zero on today, positive
+     * after. The year decides first, so 31 December sorts before 1 January of the next year.
+     */
+    private int compareWithToday() {
+        Calendar today = new GregorianCalendar();
+        int byYear = Integer.compare(calendar.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
         }
-
-        calendar.add(Calendar.DATE, -1);
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Stepping back is allowed only from a day after today, so no control can reach past days.
+     */
+    private boolean canGoBack() {
+        return compareWithToday() > 0;
+    }
+
+    /**
+     * Writes the shown day into the label and enables the previous button only when stepping back
+     * is allowed. The today string is used whenever the shown day is today, whichever control moved
+     * the calendar there.
+     */
+    private void showSelectedDay() {
         String selectedDate = TimeUtils.formatIsoDate(calendar.getTimeInMillis());
-        // Showing the today string instead of the ISO date is also what arms the guard above.
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+        // getString needs the fragment to be attached, so the today label is used only while
+        // isAdded() is true.
+        if (DateUtils.isToday(calendar.getTimeInMillis()) && isAdded()) {
             selectedDate = getString(R.string.today);
         }
         dayNameText.setText(selectedDate);
+        boolean backAllowed = canGoBack();
+        previousButton.setEnabled(backAllowed);
+        previousButton.setAlpha(backAllowed ? 1f : 0.4f);
+    }
+
+    private void previousDay(View v) {
+        // The shown day itself is the guard, not the label text. The day may roll over while the
+        // dialog stays open, so the answer is worked out again on every tap.
+        if (!canGoBack()) {
+            return;
+        }
+
+        calendar.add(Calendar.DATE, -1);
+        showSelectedDay();
         loadTimeSlots();
     }
 
     private void nextDay(View v) {
         // No upper limit: each tap moves one day forward and reloads.
         calendar.add(Calendar.DATE, 1);
-        String selectedDate = TimeUtils.formatIsoDate(calendar.getTimeInMillis());
-        dayNameText.setText(selectedDate);
+        showSelectedDay();
         loadTimeSlots();
     }
 
@@ -142,26 +187,30 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        String selectedDate = TimeUtils.formatIsoDate(calendar.getTimeInMillis());
-        // getString needs the fragment to be attached, so the today label is used only while
-        // isAdded() is true.
-        if (DateUtils.isToday(calendar.getTimeInMillis()) && isAdded()) {
-            selectedDate = getString(R.string.today);
-        }
-        dayNameText.setText(selectedDate);
+        showSelectedDay();
         loadTimeSlots();
     }
 
     /**
-     * Shows the progress bar and starts the task. Both callbacks hide the bar again, and only a
-     * success changes the list.
+     * Empties the list, shows the progress bar and starts the task. Only the most recent load may
+     * hide the bar again, show a toast or fill the list, and only its success fills it, so the list
+     * never holds slots of a day other than the one in the label. A failed load leaves it empty.
      */
     private void loadTimeSlots() {
+        final int generation = ++loadGeneration;
+        // Slots of the day being left must not stay tappable while the new day loads, since a tap
+        // would pair them with the new date.
+        timeSlotAdapter.clear();
+        timeSlotAdapter.notifyDataSetChanged();
         ViewUtils.setGone(progressBar, false);
         GetTimeSlotListNewTaskOverload asyncTask = new GetTimeSlotListNewTaskOverload(userService, getActivity()) {
             @Override
             protected void onException(Exception ex) {
                 super.onException(ex);
+                // A failure for a day the user has already left is dropped without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ViewUtils.setGone(progressBar, true);
                 // Request errors show the server's own message, I/O failures show the
                 // no-connection text, and anything else shows a generic error.
@@ -178,9 +227,14 @@
             @Override
             protected void onSuccess(List<TimeSlot> result) {
                 super.onSuccess(result);
+                // An answer that arrives after a newer load started belongs to a day no longer
+                // shown, so it must not replace the list or hide the bar of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ViewUtils.setGone(progressBar, true);
-                // Clearing before adding leaves only the latest day's slots, never a mix of two
-                // days.
+                // Only the most recently requested day reaches this point, and clearing before
+                // adding never mixes two days.
                 timeSlotAdapter.clear();
                 timeSlotAdapter.addAll(result);
                 timeSlotAdapter.notifyDataSetChanged();
@@ -236,7 +290,7 @@
         progressBar = (ProgressBar) contentView.findViewById(com.facebook.login.R.id.progress_bar);
 
         TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialogTitle);
-        ImageView previousButton = (ImageView) contentView.findViewById(R.id.previousButton);
+        previousButton = (ImageView) contentView.findViewById(R.id.previousButton);
         dayNameText = (TextView) contentView.findViewById(R.id.dayName);
         ImageView nextButton = (ImageView) contentView.findViewById(R.id.nextButton);
 
@@ -248,9 +302,10 @@
             dialogTitle.setText(R.string.sel_dropoff_time);
         }
 
-        // Label and calendar both start on today, which previousDay's label check relies on.
-        dayNameText.setText(R.string.today);
+        // The calendar starts on today; the label and the previous button are derived from it, so
+        // the label reads today and stepping back starts disabled.
         calendar = new GregorianCalendar();
+        showSelectedDay();
 
         previousButton.setOnClickListener(view -> previousDay(view));
         nextButton.setOnClickListener(view -> nextDay(view));
